The province and city picker always lists every name it is given, and there is no way to narrow the rows. China has more than thirty provinces and some have dozens of cities, so finding one name means scrolling a long list.

The adapter should support narrowing the rows to names that contain a typed piece of text. Null or blank text shows everything again. A filter stays in effect when a new list is swapped in. Without a filter, the adapter must behave exactly as it does today. This includes the current rule that a null list makes getCount throw.

Today the adapter keeps one list, `items`, and reads it directly everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fills the row text from `items.get(position)`. `setItems` swaps the list and the arrow mode, empties the previous list if a different one is passed, and calls `notifyDataSetChanged`. The row count always equals the full list, because no step between the stored list and the rows can drop any of them.

To add filtering, I separate the list the caller owns from the list the rows come from. I add two fields. `filterText` holds the trimmed text, or null when no filter applies. `shownItems` holds what is actually displayed. When there is no filter, `shownItems` is the very same object as `items`, not a copy.

This matters for the activity. It probably fills its `currentList` in place and then calls `setItems` with that same object. Sharing the object means unfiltered behaviour is identical to today: same size, same elements, and the same exception from `getCount` when the list is null. A copy would quietly break the case where the caller mutates its list and only calls `notifyDataSetChanged`.

When a filter is set, a private `applyFilter` builds a fresh `ArrayList<String>` of the names that contain the text and stores it in `shownItems`. Null entries are skipped so `contains` is never called on null. `getCount`, `getItem` and the `setText` in `getView` then read `shownItems`. `getItemId` keeps returning the position. That position is now a position within the visible rows, which is what a ListView click handler receives anyway.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously. It is heavier than these lists need, since they are at most a few dozen short strings. It would also force every caller through `getFilter().filter(...)` and its delayed callback. A plain synchronous `setFilterText` matches how `setItems` already works: change state, then redraw at once. Matching uses `String.contains` without any case folding, because the names are Chinese characters and case means nothing there.

Two edge cases need a decision. First, `setItems` must re-run the filter. Otherwise `shownItems` would still point at the old filtered copy, or worse, at the old list that `setItems` has just cleared. So `setItems` calls `applyFilter` before notifying. I keep the filter across `setItems` rather than resetting it. A caller that refreshes the same list should not lose what the user typed, and a caller moving from provinces to cities can clear the filter by passing null. Second, blank text is trimmed to nothing and treated as "no filter". That way a search box left with spaces does not hide every row.

With a filter active and a null `items`, `applyFilter` throws a NullPointerException inside its loop. This matches the existing rule that a null list is not supported. The file header currently describes the rows, the arrows, `setItems` and null lists, so I extend it with the new method and the way the filter persists. The sentence about null lists stays true.

Take `items` = [北京, 南京, 天津]. Today `getCount` gives 3 and `getItem(1)` gives 南京, and nothing can change that short of changing the list. With the filter set to "京", `getCount` gives 2, `getItem(0)` gives 北京 and `getItem(1)` gives 南京. If the caller then appends 东京 to the same list and calls `setItems` with it, the filter is reapplied and the count becomes 3. After `setFilterText(null)` or `setFilterText("  ")`, `getCount` is 4 again and `shownItems` is the caller's own list.

A test should cover these points:
- Without a filter, `getItem` returns the caller's elements and size changes made in place show through.
- A filter narrows both the count and the positions.
- `setItems` keeps the filter and applies it to the new list.
- Null and whitespace-only text both restore the full list.

@@ -1,7 +1,9 @@
 /*
  * List adapter for province or city names. Each row shows one string and a right arrow, which is
  * made invisible when hideArrow is set. setItems swaps in a new list and arrow mode and then
- * redraws. The adapter holds the caller's lists directly, and a null list makes getCount throw.
+ * redraws. setFilterText narrows the rows to names containing the given text; the filter stays
+ * in place across setItems until it is cleared with null or blank text. The adapter holds the
+ * caller's lists directly, and a null list makes getCount throw.
  */
 package com.sybevik.adapter;
 
@@ -22,11 +24,16 @@
     ArrayList<String> items;
     // 标记是否隐藏向右的箭头
     boolean hideArrow;
+    // Text the rows are narrowed to; null when no filter is set.
+    String filterText;
+    // The rows actually shown: items itself when no filter is set, otherwise the matching names.
+    ArrayList<String> shownItems;
 
     public ProvinceCityAdapter(Context context, ArrayList<String> items,
             boolean hideArrow) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.hideArrow = hideArrow;
 
     }
@@ -43,17 +50,45 @@
         }
         this.items = items;
         this.hideArrow = hideArrow;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the names that contain the given text. Null or blank text shows every name again.
+     */
+    public final void setFilterText(String filterText) {
+        if (filterText != null) {
+            filterText = filterText.trim();
+        }
+        this.filterText = (filterText == null || filterText.length() == 0) ? null
+                : filterText;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String name : items) {
+            if (name != null && name.contains(filterText)) {
+                matches.add(name);
+            }
+        }
+        shownItems = matches;
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -84,7 +119,7 @@
         }
 
         if (holder != null) {
-            holder.nameText.setText(items.get(position));
+            holder.nameText.setText(shownItems.get(position));
             if (hideArrow) {
                 // INVISIBLE keeps the arrow's space, so the text sits in the same place whether or
                 // not the arrow is shown.
